Callers that need to pass extra request data to the rewarded-video SDK, such as a scenario or custom reward data, have no way to do it: every load sends only the device id as a local extra. Callers should be able to supply additional local extras that are sent with later loads.

Today `load` builds a fresh `ATRewardVideoAd`, attaches the load-time listener, then creates a `HashMap` with a single entry, "user_id" mapped to `AdSdkManager.getInstance().getDeviceId()`, and hands it to `setLocalExtra` before `load()`. Nothing else can reach that map. The adapter is built through a four-argument constructor from the factory, and nothing else configures it afterwards. As a result, any per-placement or per-user targeting the SDK accepts through local extras cannot be supplied. That is a real gap for rewarded video, where custom reward data is a common need.

I want the constructor signature to stay as it is so the factory keeps working. So instead of a new constructor argument, I plan to add a setter, `putLocalExtra(key, value)`, that stores entries in a map owned by the adapter. `load` copies those entries into the per-request map before putting "user_id". Copying per load keeps the existing behaviour where nothing is shared between loads, since each `ATRewardVideoAd` still gets its own map. I considered letting callers replace the whole map, but a keyed setter avoids aliasing a caller's mutable map into SDK requests.

Edge cases are as follows. A null key is ignored. A null value removes the key, so a caller can retract an extra. "user_id" is refused by the setter, and it is also put after the caller's entries, so the device id still wins. This matters because it is probably relied on for reporting. The extras apply only to loads that start after the call. An ad that the cache trigger already holds probably keeps the extras it was loaded with. Tests should check that a set extra reaches the request map, that removal works, and that "user_id" cannot be overridden.

Here is an example. Today, any load sends {user_id: <device id>}. After `putLocalExtra("scenario", "level_end")`, the next load sends {scenario: level_end, user_id: <device id>}. After `putLocalExtra("user_id", "x")`, the request map is unchanged and still carries the device id.

@@ -69,6 +69,23 @@
 
     public static String getLogTag() {
         return logTag;
+    }
+
+    private final Map<String, Object> extraLocalExtra = new HashMap<>();
+
+    /**
+     * Adds a value sent to the SDK as a local extra on every later load. A null value removes the
+     * key again. "user_id" is always filled from the device id and cannot be replaced here.
+     */
+    public void putLocalExtra(String key, Object value) {
+        if (key == null || "user_id".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            this.extraLocalExtra.remove(key);
+        } else {
+            this.extraLocalExtra.put(key, value);
+        }
     }
 
     /**
@@ -355,9 +372,10 @@
             }
         });
         isValid(0.21018028F);
-        // The device id from AdSdkManager is sent to the SDK under "user_id" as a local extra for
-        // this request.
+        // Extras set through putLocalExtra are copied into this request, then the device id from
+        // AdSdkManager is sent to the SDK under "user_id" so it always wins.
         Map<String, Object> localExtra = new HashMap<>();
+        localExtra.putAll(this.extraLocalExtra);
         localExtra.put("user_id", AdSdkManager.getInstance().getDeviceId());
         rewardAd.setLocalExtra(localExtra);
         isValid(0.29727823F);
